Several tests for the message classes can pass while the behaviour they are named after is broken. The oneof test reads its cases in one order only, the feature flags input already sits in the order it is written, the rejection test never shows that its inputs fail for the stated fault, the builder test does the copying itself, and immutability is checked on one parsed message only. Each of these should fail when its behaviour breaks, and a failure on malformed input should say which input is at fault. No existing check may be dropped or loosened.

The tests in question share one fault: the input or the check is shaped so that a wrong implementation gives the same answer as a right one. Nothing here suggests that the message classes misbehave. The defect is in the test logic, where a green result proves less than the name and comments promise. I want each test to separate the behaviour it names from the nearest plausible wrong one.

The oneof test shows it most plainly. It parses 0x0A 0x00 0x12 0x00, expects b to be 2, expects a SecondOption in c, and expects 0x12 0x00 back. The name says the last case read is kept, but in that input the last case is also the one with the higher field number. Code that always prefers the higher number, whatever the order, passes every one of those assertions.

Turning the input round settles that. For 0x12 0x00 0x0A 0x00 the last case is field 1, so b must be 1, c must not be a SecondOption, and only 0x0A 0x00 may be written. A higher-number rule gives 2 there and fails. I only assert that c is not a SecondOption, since I have no need to rely on the class that holds the first case. I also read field 2, field 1, field 2 in turn, which has to land on 2 again, so a rule that keeps the first change of case is caught as well.

The feature flags test has the same kind of blind spot. Its comment says that the unknown field 7 must be written after the known fields, where it sits in the input. Because it already sits there, simply echoing fields in the order they were read satisfies the comparison. The header, meanwhile, promises that a change in field order shows up as a byte mismatch.

So I feed the same four fields back to front: 7, then 516, then 389, then 51. The expected output is still the existing bytes array, which starts with 0x98 0x03 0x01 and ends with 0x38 0xAC 0x02. An implementation that echoes read order would start with 0x38 and fail at the first byte. I also check c, bp and bZ on that second message, so a value lost in parsing is reported as a wrong value and not only as differing bytes.

The malformed input test has no counterpart that must succeed. It loops over three arrays and is satisfied as soon as each makes parse throw apbq. The third one, 0x0A 0x05 0x01, is described as a length past the end. But its tag carries field 1 as length-delimited, while the first input describes field 1 as a double. A parser that refuses the mismatched wire type outright would throw too, and the length check would never be exercised.

I therefore pair every bad input with one where only the stated fault is mended. The double gets all eight of its bytes, the stray group end 0x0C gets a matching start 0x0B before it, and the length 5 becomes 1, which fits the single byte that follows. Each of these has to parse and come back unchanged. For the last two that rests on unknown content being retained, which is the normal behaviour of the protobuf runtime and is what the header already says these tests watch.

While in that loop I want the failure to be useful. Today a bare fail() says nothing about which of the three inputs was accepted. Walking by index lets the message carry the position, so accepting 0x0C reports input 1. The method also has to declare Exception, because the mended inputs are parsed outside the try. If one of them is refused, the apbq should surface as an error and must not be swallowed by the catch that expects rejection.

The builder test calls copyOnWrite on the builder itself before it writes 4.0 into the instance. That shows the copy works when asked for, but not that the builder asks for it in its own mutating methods after a build. If a merge wrote straight into the instance already handed out as second, nothing in the present lines would notice.

I add a merge of 0x19 followed by the bytes of 8.0 after second has been built, with no outside call to copyOnWrite. Then first must still hold 1.0, second 4.0 and the default instance 0.0, while the newly built message holds 8.0. With a merge that skips the copy, second.d would read 8.0 and the existing assertion on it would fail. That is why I place the merge ahead of those assertions, so they cover it as well without being repeated.

The same test concludes that 4.0 reaches the wire because second equals its parsed copy. That conclusion leans on equals: if equals ignored d, the assertion would hold whatever was written. I compare the output of second with the literal bytes, ending in 0x10 0x40, and read d from the copy directly. The equality check stays, and I add that second and the 8.0 message are unequal, which gives equals itself something to get wrong. The output of first is pinned too, ending in 0xF0 0x3F.

For repeated fields, the present lines try to add "c" only to the message parsed with the registry, and stop once UnsupportedOperationException arrives. The message parsed without a registry goes through the parser instead, so freezing its list is a separate promise that deserves the same check. The present lines also never look at the list after the refused call, so a list that stored the element and then threw would pass.

I run the attempt on both messages, and afterwards require the list to be exactly "a" and "b" and the bytes to match the input. I considered splitting this long test into smaller ones, but both parsed messages and the shared bytes are already at hand, and moving the setup would make a larger change without making any check sharper.

I keep the inputs as literal arrays and do not introduce a general helper that shuffles fields or generates broken input. The surrounding style spells out each byte with a comment, and a reader can check these by hand. The header comment gains a sentence on this pairing of inputs, since it describes the approach of the tests. What still has to be confirmed by running them is that the runtime retains the mended group and the mended length-delimited field as I expect.

@@ -2,8 +2,10 @@
  * Round-trip tests for message classes, parsed through their default instance's parser and written
  * back with toByteArray. Most checks compare the output bytes with the input, so any change in
  * field presence, field order, unknown-field retention or extension handling shows up as a byte
- * mismatch. Further tests cover the builder's copy-on-write behaviour, rejection of malformed
- * input, immutability of parsed repeated fields, and which oneof case wins when several are read.
+ * mismatch. Where one input alone could pass for the wrong reason, a counterpart is checked too:
+ * the same fields in another order, or malformed input with only its fault mended. Further tests
+ * cover the builder's copy-on-write behaviour, rejection of malformed input, immutability of
+ * parsed repeated fields, and which oneof case wins when several are read.
  */
 package unnamed;
 
@@ -58,13 +60,23 @@
         builder.copyOnWrite();
         ((BoundsMessage) builder.instance).d = 4.0;
         BoundsMessage second = (BoundsMessage) builder.build();
+        // No copyOnWrite call from here this time: the merge itself must leave second alone, since
+        // the builder has already handed it out.
+        builder.mergeFrom(new byte[] {0x19, 0, 0, 0, 0, 0, 0, 0x20, 0x40});
+        BoundsMessage third = (BoundsMessage) builder.build();
         assertEquals(1.0, first.d, 0);
         assertEquals(4.0, second.d, 0);
+        assertEquals(8.0, third.d, 0);
         assertEquals(0.0, BoundsMessage.DEFAULT_INSTANCE.d, 0);
+        // The expected bytes are spelled out, so that the directly written d of 4.0 reaching the
+        // wire does not rest on equals alone.
+        assertArrayEquals(new byte[] {0x19, 0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F}, first.toByteArray());
+        assertArrayEquals(new byte[] {0x19, 0, 0, 0, 0, 0, 0, 0x10, 0x40}, second.toByteArray());
         BoundsMessage copy = (BoundsMessage) parse(BoundsMessage.DEFAULT_INSTANCE, second.toByteArray());
-        // Parsing second's bytes gives an equal message, so the directly written d of 4.0 reaches
-        // the wire.
+        assertEquals(4.0, copy.d, 0);
         assertEquals(second, copy);
+        // Messages that differ only in d are not equal.
+        assertFalse(second.equals(third));
     }
 
     @Test
@@ -84,6 +96,20 @@
         // Getting the exact bytes back requires the unknown field 7 to be kept and written after
         // the known fields, where it sits in the input.
         assertArrayEquals(bytes, flags.toByteArray());
+
+        // The input above is already in the order of writing. The same fields back to front must
+        // come out in that order as well, not in the order they were read.
+        byte[] backToFront = {
+            0x38, (byte) 0xAC, 0x02,                                  // 7: not in the schema
+            (byte) 0xA2, 0x20, 0x02, 'o', 'n',                        // 516: bZ = "on"
+            (byte) 0xAD, 0x18, 0, 0, 0x40, 0x3F,                      // 389: bp = 0.75f
+            (byte) 0x98, 0x03, 0x01};                                 // 51: c = true
+        FeatureFlagsMessage reordered =
+                (FeatureFlagsMessage) parse(FeatureFlagsMessage.DEFAULT_INSTANCE, backToFront);
+        assertTrue(reordered.c);
+        assertEquals(0.75f, reordered.bp, 0);
+        assertEquals("on", reordered.bZ);
+        assertArrayEquals(bytes, reordered.toByteArray());
     }
 
     @Test
@@ -100,17 +126,26 @@
     }
 
     @Test
-    public void malformedInputIsRejected() {
+    public void malformedInputIsRejected() throws Exception {
         byte[][] inputs = {
             {0x09, 0, 0},           // field 1 double cut short
             {0x0C},                 // end of a group that never started
             {0x0A, 0x05, 0x01}};    // length past the end
-        // Each input must make parse throw apbq; reaching fail() means a malformed input was
-        // accepted.
-        for (byte[] input : inputs) {
+        // The same inputs with only the fault named above mended.
+        byte[][] mended = {
+            {0x09, 0, 0, 0, 0, 0, 0, 0, 0},    // all eight bytes of the double
+            {0x0B, 0x0C},                      // the group is started before it ends
+            {0x0A, 0x01, 0x01}};               // length of the one byte that follows
+        for (int i = 0; i < inputs.length; i++) {
+            // The mended input is accepted and kept, so it is the fault that gets the malformed
+            // one rejected and not, say, a wire type that field 1 does not have.
+            BoundsMessage accepted = (BoundsMessage) parse(BoundsMessage.DEFAULT_INSTANCE, mended[i]);
+            assertArrayEquals("mended input " + i, mended[i], accepted.toByteArray());
+            // Each malformed input must make parse throw apbq; reaching fail means it was
+            // accepted.
             try {
-                parse(BoundsMessage.DEFAULT_INSTANCE, input);
-                fail();
+                parse(BoundsMessage.DEFAULT_INSTANCE, inputs[i]);
+                fail("malformed input " + i + " was accepted");
             } catch (apbq expected) {
             }
         }
@@ -157,11 +192,16 @@
         assertTrue(resolved.e.extensions.hasField(extension.descriptor));
         assertArrayEquals(bytes, resolved.toByteArray());
         // A repeated field of a parsed message rejects additions with
-        // UnsupportedOperationException.
-        try {
-            resolved.c.add("c");
-            fail();
-        } catch (UnsupportedOperationException expected) {
+        // UnsupportedOperationException, whether or not a registry was given, and the refused
+        // addition leaves no trace in the list or in the bytes.
+        for (ListMessage parsed : new ListMessage[] {plain, resolved}) {
+            try {
+                parsed.c.add("c");
+                fail("addition to a parsed list was accepted");
+            } catch (UnsupportedOperationException expected) {
+            }
+            assertEquals(Arrays.asList("a", "b"), parsed.c);
+            assertArrayEquals(bytes, parsed.toByteArray());
         }
     }
 
@@ -173,5 +213,19 @@
         assertEquals(2, choice.b);
         assertTrue(choice.c instanceof SecondOption);
         assertArrayEquals(new byte[] {0x12, 0x00}, choice.toByteArray());
+
+        // The other way round field 1 wins, so it is the order of reading that decides and not
+        // the higher field number.
+        OptionChoice swapped = (OptionChoice) parse(OptionChoice.defaultInstance, new byte[] {0x12, 0x00, 0x0A, 0x00});
+        assertEquals(1, swapped.b);
+        assertFalse(swapped.c instanceof SecondOption);
+        assertArrayEquals(new byte[] {0x0A, 0x00}, swapped.toByteArray());
+
+        // A case that was replaced can win again when it is read once more.
+        OptionChoice returned = (OptionChoice) parse(
+                OptionChoice.defaultInstance, new byte[] {0x12, 0x00, 0x0A, 0x00, 0x12, 0x00});
+        assertEquals(2, returned.b);
+        assertTrue(returned.c instanceof SecondOption);
+        assertArrayEquals(new byte[] {0x12, 0x00}, returned.toByteArray());
     }
 }
